Rotating the phone in the middle of a game throws away the puzzle. The sliding puzzle view keeps its board only in memory. When the activity is recreated, the new view finds no board and shuffles a fresh one on its first size change, so the player's progress is lost.

The board the player is working on should survive a configuration change: the same tiles in the same cells, and no reshuffle. Saved data that does not fit the view, such as a different column count or a broken set of tiles, must never be put on the board.

The view holds the whole game in `mTiles`, a permutation where the highest number marks the empty cell. `mColumns` is read once from the layout in the constructor. `onSizeChanged` calls `setupData` only when `mTiles` is still null, and `setupData` rebuilds the board in solved order and shuffles it with random taps until it is unsolved. Nothing else ever fills `mTiles`.

A rotation or other configuration change destroys the activity and inflates a new view. That view has `mTiles == null`. Either the activity's own call to `setupData` or the first `onSizeChanged` gives it a brand new shuffle, so whatever the player had done is gone.

The cause is simple. The view never takes part in the framework's instance state mechanism. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the only copy of the board dies with the old view.

The fix belongs in the view. The board is the view's own data, and `mTiles` is package-private in `com.melvolin.puzzleview.utils`. The activity lives in a different package, so it could not read or write the array even if I wanted it to save the state. Keeping the save and restore next to the code that defines what a valid board is also keeps the rules in one place.

I use the usual `BaseSavedState` subclass rather than a `Bundle`. It chains the superclass state through `getSuperState()` the way the framework expects. It writes exactly two things: the column count and the tile array. `Parcel.writeIntArray` accepts null and `createIntArray` gives null back, so a view that was never set up saves and restores cleanly with no board. That case then falls through to the normal shuffle.

On save I copy `mColumns` and a clone of `mTiles`. On restore I first hand the super state to `super.onRestoreInstanceState`. Anything that is not my `SavedState` goes straight to the superclass, which keeps the framework's own checks. Then I accept the saved board only if its column count equals the current `mColumns` and the array is a full permutation of `0` to `mColumns * mColumns - 1`. I clone it again so the view never shares an array with the parcel object, assign it, and call `invalidate()`.

The validation matters because `slide`, `onDraw` and `isSolved` all assume `mTiles.length == mColumns * mColumns`. `slide` also scans for the empty tile with an unbounded `while` loop. A board with no empty tile would run that scan off the end of the array. A board of the wrong length would draw tiles from the wrong parts of the bitmap or index past the end. A small helper checks length, range and duplicates with a `boolean[]`. It rejects null too, so the restore path needs only one condition.

If the saved board is rejected, I just return and leave `mTiles` as it is. Say a landscape layout set a different `columns` value: the saved 3 x 3 board does not fit a 4 x 4 view. The view keeps whatever it already has. That is either a shuffle from the activity's `setupData` call, or null, in which case `onSizeChanged` shuffles as it does today. In both cases the player gets a playable board of the right size rather than a broken one.

Timing works in my favour. The activity restores view state after `onCreate` and `onStart`, before the window is first laid out. So if the activity calls `setupData` in `onCreate`, as it probably does, the restored board overwrites that shuffle. `onSizeChanged` then finds `mTiles` non-null and keeps it. I need to update the comment in `onSizeChanged` and the overview at the top of the file: the first size change now shuffles only when no board was set up or restored before it. I also add a sentence to the class documentation saying the board survives a configuration change.

Saving only happens for views that have an id and saving enabled. The layout gives this view an id, probably `slidingPuzzleViewMedium` among others, so the mechanism should apply without any layout change. I say in the javadoc that the id is required, so nobody is puzzled by a view without an id that still reshuffles.

A solved board is an edge case. If the player solves the puzzle, the listener fires once, and then they rotate, the restored board is the identity permutation. `onTouchEvent` returns false while `isSolved()` is true, so touches stay ignored and the listener is not called again. I do not call the listener from restore, because that would report the same solve twice. I note this in a comment. The bitmap is not saved. It is a large object, and the activity assigns `mBitmap` from outside, probably again on recreation, while `onDraw` already draws nothing until it is set.

Here is an example with `mColumns` 3. Take a board one move from solved, `{0, 1, 2, 3, 4, 5, 6, 8, 7}`, with the gap in cell 7. Today a rotation gives a fresh board from `setupData`, with 180 random taps per batch until it is unsolved, and the near-solution is lost. With the change, the saved array passes the check: length 9, each of 0 to 8 exactly once. The new view gets exactly `{0, 1, 2, 3, 4, 5, 6, 8, 7}`. A tap in cell 8 is in the gap's row, so `slide` moves tile 7 left and the board is solved, firing the listener as usual.

Here is an example of a rejected board. A saved array `{0, 1, 2, 3, 4, 5, 6, 7, 7}` with columns 3 has a duplicate and no tile 8, so the helper returns false and the board is not touched. Without that check, `slide`'s gap scan would walk past index 8 and throw on the first tap.

Nothing that callers use today changes. `setupData`, `setPuzzleStateListener`, `mBitmap` and the test's direct reads keep their behaviour. A test calling `setupData` still gets a shuffled board, and a fresh view without saved state still shuffles on its first size change. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`, so it needs none.

A test should set a known permutation on one view and take `onSaveInstanceState()`. It should feed that state to a second view with the same columns and assert the arrays are equal and not the same instance. It should also check three rejections: a state from a view with a different column count, a state whose tiles are a duplicate-laden array, and a state from a never-set-up view. Each must leave the second view's `mTiles` as it was.

@@ -1,7 +1,8 @@
 /*
  * Custom View that holds a sliding puzzle as a permutation in mTiles, where the highest tile
- * number marks the empty cell. The first onSizeChanged shuffles the board through setupData, and
- * onDraw copies each tile's square of mBitmap into the cell it now occupies. On ACTION_DOWN,
+ * number marks the empty cell. The first onSizeChanged shuffles the board through setupData unless
+ * a board was already set up or restored from saved instance state, and onDraw copies each tile's
+ * square of mBitmap into the cell it now occupies. On ACTION_DOWN,
  * onTouchEvent turns the touch point into a cell and calls slide. If the board is then solved it
  * notifies the listener and ignores further touches. mTiles and mColumns are shared by every
  * method, so mTiles must hold mColumns * mColumns entries.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +27,8 @@
 /**
  * Sliding puzzle of mBitmap cut into columns x columns tiles with one empty cell (columns comes
  * from the layout). A tap on a tile in line with the empty cell slides it, and the tiles between,
- * into the gap.
+ * into the gap. The board is kept across configuration changes such as a rotation, as long as the
+ * view has an id.
  */
 public class SlidingPuzzleView extends View {
 
@@ -61,6 +65,39 @@
     }
 
     /**
+     * Keeps the board across a configuration change such as a rotation. The framework only calls
+     * this when the view has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.columns = mColumns;
+        // A view that was never set up has no board to keep, and the restored view then shuffles
+        // as usual.
+        state.tiles = mTiles == null ? null : mTiles.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A board saved for another size, or one that is not a full set of tiles, is ignored and
+        // the current board stays; slide and onDraw rely on mTiles matching mColumns.
+        if (savedState.columns != mColumns || !isValidBoard(savedState.tiles)) {
+            return;
+        }
+        mTiles = savedState.tiles.clone();
+        // The listener is not called for a restored solved board: it was already told before the
+        // state was saved, and onTouchEvent keeps ignoring touches on it.
+        invalidate();
+    }
+
+    /**
      * Shuffles the tiles by legal slides from the solved order, so the puzzle is always solvable,
      * and never leaves it solved.
      */
@@ -86,7 +123,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first size change shuffles. Later resizes keep the current board.
+        // Only the first size change shuffles, and only when no board was set up or restored
+        // before it. Later resizes keep the current board.
         if (mTiles == null) {
             setupData();
         }
@@ -174,6 +212,24 @@
         mTiles[tap] = mTiles.length - 1;
     }
 
+    /**
+     * True when tiles holds each tile number from 0 to mColumns * mColumns - 1 exactly once, so it
+     * is a board that slide, onDraw and isSolved can work on.
+     */
+    private boolean isValidBoard(int[] tiles) {
+        if (tiles == null || tiles.length != mColumns * mColumns) {
+            return false;
+        }
+        boolean[] seen = new boolean[tiles.length];
+        for (int tile : tiles) {
+            if (tile < 0 || tile >= tiles.length || seen[tile]) {
+                return false;
+            }
+            seen[tile] = true;
+        }
+        return true;
+    }
+
     private boolean isSolved() {
         // Solved means the identity permutation, which also requires the empty tile to be in the
         // last cell.
@@ -184,4 +240,43 @@
         }
         return true;
     }
+
+    /**
+     * Board state kept by the framework while the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int columns;
+        int[] tiles;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            columns = in.readInt();
+            tiles = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(columns);
+            // A null array is written as a missing board and read back as null.
+            out.writeIntArray(tiles);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
